When fetching a battle video's details fails, the page stays silent unless the error is the special -303 case. A missing feed object already shows the load-failure toast, but a failed request shows nothing, so the user is left with an empty player and no explanation. Failed requests should give the same feedback.

Today `onFailed` handles exactly one situation. If the error text contains "-303" and the fragment has no parent fragment, it finishes the host activity, unless the activity is null or already finishing. Every other failure falls straight through the method and does nothing. That includes network errors, server errors, empty error text, and even a -303 while the fragment is nested. The success path, by contrast, shows `R.string.feed_load_music_fail` when the parsed feed object is missing. So a response with no feed gets a toast, while a request that never produced a response gets none. Since `onFinished` only hides the progress bar, the user sees the bar vanish and the player stay empty.

The fix is to keep the -303 branch unchanged and make every other failure show the same `feed_load_music_fail` toast that the success path already uses. I return right after `finish()` so that closing the activity is not paired with a toast. The early return for a null or finishing activity stays as it is, so no toast appears there either. I considered showing the raw `error` string instead, but the file only calls `ToastUtils.Short` with a string resource. Reusing the existing resource keeps the message consistent with the missing-feed case. I also update the header comment and the inline comment in `onFailed`, because both describe failure behaviour that now changes.

One edge case is a nested fragment that gets a -303. The activity must not be closed then, and under the new lines it shows the toast like any other failure. Empty or null error text also takes the toast path, because `TextUtils.isEmpty` short-circuits the condition. A test should pin three cases: a top-level fragment with -303 finishes the activity and shows no toast, any other error shows the toast, and a nested fragment with -303 shows the toast without finishing.

Here are two examples. With code 500 and error "server busy", the present lines do nothing and the new lines show the load-failure toast. With error "err -303" on a top-level fragment and a live activity, both versions finish the activity, and neither shows a toast.

@@ -3,7 +3,8 @@
  * the request it shows the progress bar at a small starting value, and onFinished hides it again.
  * On success it copies the picture, both video URLs, song data and author from the parsed feed
  * object. It then refreshes the fragment's data and the player's content, and starts playback only
- * if the page is visible. A missing feed object shows a load-failure toast.
+ * if the page is visible. A missing feed object or a failed request shows a load-failure toast,
+ * except for a -303 error, which closes the host activity when the fragment is top-level.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -64,13 +65,16 @@
 
   @Override public void onFailed(int code, String error) {
     // Error text containing -303 closes the host activity, but only when this fragment has no
-    // parent fragment and the activity is not already finishing.
+    // parent fragment and the activity is not already finishing. Every other failure shows the
+    // same load-failure toast as a missing feed object, so the page is not left blank silently.
     if (!TextUtils.isEmpty(error) && error.contains("-303")
         && fragment.getParentFragment() == null) {
       if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
         return;
       }
       fragment.getActivity().finish();
+      return;
     }
+    ToastUtils.Short(R.string.feed_load_music_fail);
   }
 }
